When the address request returns no list, the select screen still builds an AddressListAdapter around that empty result and binds it to the list view. The user then probably sees a crash or a blank screen, with no sign that anything went wrong. Callers that know why a request failed also have no way to tell the user.

The screen should clear its rows and tell the user that the addresses could not be loaded. If a reason is known, it should be part of the message. Returning to the screen should try the load again, so the user can recover without restarting the flow.

Today showAddressList does one thing. It drops the old adapter, builds a new AddressListAdapter(this, this, addressList), sets it on views.listView and calls notifyDataSetChanged. It never looks at addressList first. The class comment says the SelectActivityHandler stores the request result in addressList and then calls showAddressList. When the request fails or the response cannot be parsed, that result is most likely null. The adapter then wraps a null list, and it will probably dereference that list the first time the ListView asks for getCount or a row. So a failed network call turns into either a crash when the list is drawn or a silently empty screen. Neither tells the user what happened.

Take two inputs. If the handler stores a populated AddressList, the current code binds it and shows the rows. That path must stay exactly as it is. If the handler stores null, the current code still calls new AddressListAdapter(this, this, null) and binds it. With the new lines, the null case never reaches the adapter constructor. showAddressList returns early through a failure path, the rows are cleared with setAdapter(null), and a long Toast reads "Unable to load your addresses. Please try again."

I want the failure handling to live in the activity, not the handler. Showing a message and clearing the list is this screen's job, and the handler already calls back into the activity for both showing and reloading. So I add a package-private showAddressLoadError(String reason) next to showAddressList. showAddressList calls it with null when addressList is null. The handler can later call it directly with whatever reason it got from the request. That keeps one wording and one clearing routine for every failure, instead of each caller making its own Toast.

I considered handling the null inside the adapter, for example by treating a null list as zero rows. The screen would stop crashing, but it would look like a user with no addresses, which is a different and misleading state. A user who has saved addresses and sees an empty list with only the new-address button may add a duplicate. The failure needs to be said out loud, and the adapter has no business showing Toasts.

I also considered catching exceptions around callback.requestAddressList() in loadAddressList. I decided against it. loadAddressList calls showLoading before the request, and only the handler's normal path probably dismisses that indicator. Reporting an error from inside loadAddressList could leave the loading dialog up over the error message. Failures that arrive through the handler are the ones I can report cleanly, so that is where the change stays.

The message text gets a private constant, LOAD_ERROR_MESSAGE, so showAddressList and any future caller of showAddressLoadError share the same wording. When a reason is given and is not blank after trimming, it is appended in parentheses. A reason of "timeout" produces "Unable to load your addresses. Please try again. (timeout)". A reason of null, an empty string or only spaces produces the generic message alone. That way a careless caller cannot produce "Please try again. ()". The file has no string resources of its own, and adding one would mean touching resource files outside this class, so a literal in the style of the existing code is the honest choice here. The Toast.makeText call needs the android.widget.Toast import, which joins the other android.widget imports.

On failure, showAddressLoadError also sets addressList and adapter to null and calls views.listView.setAdapter(null). Without this, a failure after an earlier successful load would leave the old rows on screen. The user would then pick or delete an address from a list the server no longer agrees with. Clearing the stored list also keeps the field honest: it holds the latest list or null, and I document that on the field. setAdapter(null) is a legal call on a ListView. views is always set in onCreate before onResume triggers the first load, so the list view is there when the handler reports back.

A result can arrive after the user has pressed back and finish has been called. In that case I still clear the state, but I skip the Toast by checking isFinishing, so a message about a screen the user has already left does not pop up over the next activity.

Recovery needs no new control. onResume already calls loadAddressList every time the screen comes back, so leaving for the new-address screen and returning, or switching apps and back, retries the request. I extend the onResume comment and the class comment to say so and to describe the failure path, because the class comment currently says showAddressList always binds a new adapter. That will no longer be true. Entry points such as the cart opening this screen with setClass do not change. Deletes that trigger loadAddressList through the handler also get the error path for free if the reload fails.

A test should pin down three things. First, a populated addressList still produces an AddressListAdapter on the list view. Second, a null addressList leaves the list view with no adapter and posts the generic Toast text without constructing the adapter. Third, showAddressLoadError with "timeout", with "   " and with null produces the parenthesised message, the plain message and the plain message. One more case is worth covering: a failure after a successful load must leave addressList null and the previous rows gone. A Robolectric-style activity test that sets addressList directly and calls showAddressList would cover all of this without a network.

@@ -2,8 +2,11 @@
  * Shows the user's addresses and lets them pick one, add a new one, or edit and delete existing
  * rows. onResume calls loadAddressList, which shows loading and starts a GetAddressListCallback
  * bound to the SelectActivityHandler. That handler stores the result in addressList and calls
- * showAddressList, which binds a new AddressListAdapter. Rows report deletes to the same handler,
- * and a completed delete triggers another load.
+ * showAddressList, which binds a new AddressListAdapter. When the request yields no list,
+ * showAddressList clears the rows and tells the user the load failed instead of binding an
+ * adapter to nothing; showAddressLoadError reports the same failure with an optional reason, and
+ * the next onResume tries again. Rows report deletes to the same handler, and a completed delete
+ * triggers another load.
  */
 package com.mobile.xilibuy.activity.address.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.xilibuy.DialogActivity;
 import com.mobile.xilibuy.R;
@@ -32,6 +36,15 @@
      */
     boolean showCheck;
 
+    /**
+     * Shown when the address list cannot be loaded; a reason from the request is appended when
+     * one is given.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your addresses. Please try again.";
+
+    /**
+     * The most recently loaded list, or null when the last request returned nothing.
+     */
     AddressList addressList;
 
     /**
@@ -41,14 +54,39 @@
     Handler handler = new SelectActivityHandler(this);
 
     final void showAddressList() {
-        // A new adapter replaces the old one on every load, so the rows always reflect the latest
-        // addressList.
+        if (addressList == null) {
+            // A failed request leaves nothing to show; binding an adapter to a null list would
+            // only fail later when the rows are drawn.
+            showAddressLoadError(null);
+            return;
+        }
+        // A new adapter replaces the old one on every successful load, so the rows always reflect
+        // the latest addressList.
         adapter = null;
         adapter = new AddressListAdapter(this, this, addressList);
         views.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Clears the rows and tells the user the address list could not be loaded. Package-private so
+     * SelectActivityHandler can report request failures with the reason it received; a null or
+     * blank reason shows the generic message alone. The list is loaded again in onResume.
+     */
+    final void showAddressLoadError(String reason) {
+        addressList = null;
+        adapter = null;
+        views.listView.setAdapter(null);
+        if (isFinishing()) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (reason != null && reason.trim().length() > 0) {
+            message = LOAD_ERROR_MESSAGE + " (" + reason.trim() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     final void loadAddressList() {
         showLoading();
@@ -92,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the user returns from
-        // the add or edit screens.
+        // the add or edit screens, and retries a load that failed earlier.
         loadAddressList();
     }
 
